When loading sentences on the category detail screen fails, the list gets stuck. A failed page looks the same as the end of the list, so scrolling never asks for it again. The only way forward is to change the sort or category, which throws away everything already loaded.

The screen should be able to tell that a load failed, and whether it was the first page or a later one. It should also be able to ask for that load again, keeping the sentences already loaded when a later page failed. Scrolling alone should still not repeat a failed request.

The view model keeps two paging values, pageNum and hasNext. Both load paths end with the same failure branch: it calls failureOrThrow on the result and sets hasNext to false. After that, isLoading goes back to false and the job ends, so no state says that anything went wrong.

The cause of the problem is that hasNext carries two meanings. After a successful page it says whether the server has more sentences, and after a failure it means that loading should stop. The guard in loadMore returns early on !hasNext, so it treats a lost connection exactly like the last page. The existing comment in initLoad even says that a failure blocks loadMore until the next initLoad.

Take a category whose first page has loaded, so pageNum is 2 and hasNext is true. The user scrolls, loadMore asks for page 2, and the request fails. Under the present lines pageNum stays 2, hasNext becomes false and isLoading becomes false. Every later loadMore call returns at the guard. Page 2 can only be reached by starting over from page 1, although nothing was wrong with the sentences already loaded.

The smallest idea would be to leave hasNext true after a failure, so that the next scroll tries again. I decide against that. The fragment calls loadMore from a scroll listener on its list, so a persistent failure would probably turn into a stream of requests while the user moves around near the end. Blocking the automatic path after a failure is sensible; what is missing is a deliberate way past the block.

Another option is to expose initLoad as a public refresh. That would be enough when the first page fails, but it resets pageNum to 1 and replaces the list, so a user who had loaded several pages would lose them because of one failed request. The two failures need different recoveries, so the view model has to remember which one happened.

I therefore add a nullable state, loadFailure, whose type is a small enum with the values FirstPage and NextPage. A plain Boolean could drive a retry button, but the screen would then have to guess between a full error view and a small row under the list. The enum answers that question, and it also tells retry which path to take. A StateFlow suits this better than a one-time event, because the failure should still be known after the view is recreated.

The public retry function is a short when over that state. FirstPage runs initLoad again, NextPage runs the page request again, and null does nothing. To make the second case possible, I split loadMore: the guard stays in loadMore, and the request moves into a private loadNextPage. Because retry calls loadNextPage directly, it passes the !hasNext check without having to set hasNext to true first. A successful response then sets hasNext from the section, just as it does now.

With the same example under the new lines, the failure of page 2 leaves pageNum at 2 and hasNext at false, and loadFailure becomes NextPage. Scrolling still does nothing. When the screen calls retry, loadFailure goes back to null, isLoading becomes true, and page 2 is requested again. If it succeeds with hasNext true, pageNum becomes 3 and scrolling works as before. If it fails again, loadFailure returns to NextPage and the user can try once more.

For the first page, suppose the very first request fails. Today pageNum stays 1, hasNext is false, and loadMore is blocked. With the new state loadFailure becomes FirstPage, and retry goes through initLoad, which sets pageNum to 1 and hasNext to true before it starts a new job. Calling loadNextPage here would be wrong, because it appends. After a failed change of sort, the sentences of the previous sort are probably still in the list, and the new ones must replace them rather than follow them.

Both load paths clear loadFailure when they start, so a retry control disappears while the request runs, and a second tap finds null. There is one awkward case around cancellation: initLoad cancels the previous job, and if the repository turns a cancellation into a failed result, that old job could still write NextPage after the new load has begun. Whether it does so has to be checked. To be safe, initLoad writes the state for both outcomes, so its success clears such a leftover value. For the same reason, retry returns while loadJob is active.

I deliberately leave isLoading out of the check in retry. A spark request also holds that flag, and a tap on retry should not be silently dropped because of it. The cost is that a finishing spark may set isLoading to false while the page is still loading. That cannot cause a duplicate request, since the guard in loadMore also checks loadJob. Existing callers keep loadMore with the same name, guard and behaviour; the fragment only has to observe loadFailure and call retry when it wants to offer the control.

Tests should use a repository fake that can fail on demand. The first case loads page 1, fails page 2, and checks that loadFailure is NextPage, that loadMore sends nothing, and that retry asks for page 2 and appends its items after those of page 1. The second case fails page 1, expects FirstPage, and checks that retry replaces the list. It is also worth checking that retry sends no request when nothing has failed, that a second failure can be retried again, and that changing the sort after a failure clears loadFailure.

@@ -1,9 +1,10 @@
 /*
  * Backs a category detail screen: it loads the category and its sentences page by page from the
  * repository, and exposes them as one list whose first item is a sortable header. initLoad resets
- * paging and replaces the list, while loadMore appends the next page; both run in loadJob. Spark
- * and foldering sync events from EventBus patch single sentences in place. Whenever the
- * reported-content or blocked-user filters emit, flags on the current sentences are recomputed.
+ * paging and replaces the list, while loadMore appends the next page; both run in loadJob. A failed
+ * load is exposed with the page it concerned, and retry repeats it. Spark and foldering sync events
+ * from EventBus patch single sentences in place. Whenever the reported-content or blocked-user
+ * filters emit, flags on the current sentences are recomputed.
  */
 package com.renrivik.readlog.ui.main.detail.category
 
@@ -44,6 +45,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Tells which load of the category detail list failed. After FirstPage the list has not been
+ * replaced; after NextPage the sentences loaded so far are still valid.
+ */
+enum class CategoryLoadFailure {
+    FirstPage,
+    NextPage
+}
+
 @HiltViewModel
 class CategoryDetailViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -109,8 +119,16 @@
     val writeButtonCollapsed = _writeButtonCollapsed.asStateFlow()
 
     /**
-     * Paging state shared by initLoad and loadMore. After a successful first load pageNum is 2, so
-     * the next loadMore asks for page 2.
+     * The load that failed last. It is null while nothing has failed, and it is cleared as soon as
+     * a new load starts. Whenever it is not null, retry can repeat the failed load.
+     */
+    private val _loadFailure = MutableStateFlow<CategoryLoadFailure?>(null)
+    val loadFailure: StateFlow<CategoryLoadFailure?> = _loadFailure.asStateFlow()
+
+    /**
+     * Paging state shared by initLoad, loadMore and retry. After a successful first load pageNum is
+     * 2, so the next loadMore asks for page 2. A failed page leaves pageNum as it is, so retry asks
+     * for the same page again.
      */
     private var pageNum = 1
     private var hasNext = true
@@ -169,6 +187,7 @@
 
     private fun initLoad() {
         _isLoading.value = true
+        _loadFailure.value = null
         pageNum = 1
         hasNext = true
         // Cancelling the previous job stops results for an old category or sort from overwriting
@@ -198,7 +217,10 @@
                 hasNext = section.hasNext == true
                 pageNum += 1
             }
-            // On failure hasNext is set to false, which blocks loadMore until the next initLoad.
+            // On failure hasNext is set to false, which blocks loadMore until a retry or another
+            // initLoad succeeds. Success writes null here as well, in case the job cancelled above
+            // still recorded its own failure after this load had started.
+            _loadFailure.value = if (result.isFailure) CategoryLoadFailure.FirstPage else null
             if (result.isFailure) {
                 result.failureOrThrow()
                 hasNext = false
@@ -210,10 +232,36 @@
 
     fun loadMore() {
         // Nothing is requested while any load or spark request holds isLoading, once the last page
-        // has arrived, or while loadJob is still running.
+        // has arrived or a load has failed, or while loadJob is still running.
         if (isLoading.value || !hasNext || loadJob?.isActive == true) return
 
+        loadNextPage()
+    }
+
+    /**
+     * Repeats the load that failed last and does nothing when there is none. A failed first page
+     * reloads the whole list, while a failed later page is requested again and appended to the
+     * sentences already loaded.
+     */
+    fun retry() {
+        // isLoading is not checked, because a spark request holds it too and must not swallow a
+        // retry.
+        if (loadJob?.isActive == true) return
+
+        when (_loadFailure.value) {
+            CategoryLoadFailure.FirstPage -> initLoad()
+            CategoryLoadFailure.NextPage -> loadNextPage()
+            null -> {}
+        }
+    }
+
+    /**
+     * Requests the page in pageNum without looking at hasNext, which is false after a failure.
+     * Callers make sure that no other load is running.
+     */
+    private fun loadNextPage() {
         _isLoading.value = true
+        _loadFailure.value = null
         loadJob = viewModelScope.launch {
             val result = repository.getCategorySentences(
                 CategorySentenceRequest(
@@ -238,9 +286,11 @@
                 hasNext = section.hasNext == true
                 pageNum += 1
             }
+            // hasNext stops scrolling from repeating the failed request; only retry asks again.
             if (result.isFailure) {
                 result.failureOrThrow()
                 hasNext = false
+                _loadFailure.value = CategoryLoadFailure.NextPage
             }
 
             _isLoading.value = false
